The helper tests mostly check the matching side of each utility and leave several outcomes unchecked. Filters built from a non-empty list are never tested, only the empty identities. The three-way `_NX` comparisons are never checked against a single-number miss, an upper-range miss or a null range. A plain single-number mismatch is never shown to throw. The cause search is never asked about a type missing from the chain. A single-value tracker and the minimum after a reset are also unchecked. Each of these should be pinned down so a regression shows up.

The `filters` test checks the two-argument `Filters.and` and `Filters.or` and the list forms only with an empty `ArrayList<Filter<Integer>>`. That proves the identities: the empty and-list accepts and the empty or-list rejects. It says nothing about how a list with real members is combined. I want the same "between" and "outside" filters expressed as lists. Under the new lines, the and-list of `greaterThan(1)` and `not(greaterThan(5))` accepts 3 and rejects 6. The or-list of `not(greaterThan(1))` and `greaterThan(5)` accepts 0 and rejects 3, mirroring the two-argument checks above. I wrap `Arrays.asList` in `new ArrayList<Filter<Integer>>(...)` so the argument has exactly the type the existing empty-list calls already pass, which keeps the overload choice safe.

In `comparisons`, the mismatch loop covers `{3, 4}`, `{"a", "b"}` and `{21, "10-20"}`. Only a range form reaches `cmpIN` there. A single number that differs, such as 8 against "7", is never shown to throw, although the comment says `cmpIN` takes a single number as well as a range. I add `{8, "7"}` to the array. Its second element is a String and its first is not, so the `instanceof` chain routes it to the `cmpIN` branch. I also extend the comment that lists where each pair goes, because otherwise it would name only three of four pairs.

The `_NX` block checks `cmpIN_NX` only at 10 (inside) and 9 (below the lower end). The comment claims the `_NX` variants give false for a null operand, but that is only exercised for `cmpEQ_NX("a", null)`. I add these checks:

- `cmpIN_NX(21, "10-20")` returns null, matching the throwing `cmpIN` case in the loop.
- `cmpIN_NX(7, "7")` returns true and `cmpIN_NX(8, "7")` returns null.
- `cmpIN_NX(7, null)` returns false.
- `cmpEQ_NX(3, (Integer) null)` returns false.

The cast is needed there, as in the existing `cmpEQ(3, (Integer) null)`, to pick the Integer overload over the String one. I do not assert anything about the upper bound itself (20). The comment only states that the lower end is included, and I do not want to fix a behaviour nobody has documented.

In `causesHostAndStats`, `wasCausedBy` is tested with the right type and a matching or non-matching message, but never with a type that is absent from the chain. Under the new lines, asking for `IllegalArgumentException` with the text "call" gives false. Neither the `IllegalStateException` nor the `SocketTimeoutException` in the chain is of that type, and this holds whether or not the search starts at the outer `RuntimeException`. `NetUtil.isReadTimeout` is only asked about an exception that does time out. I add a chain of a `RuntimeException` over an `IllegalStateException("broken")`, which holds no timeout anywhere and should give false.

For `Stater`, the existing case pings 4, 1 and 7 into an `Integer` tracker, giving min 1, max 7 and average 4. The single-value case, where min, max and average all coincide, is never checked, and neither is the `Long` type outside the short-lived tracker. I add a default `Stater<Long>` pinged once with 5L. Its min and max should be `Long.valueOf(5)` and its average 5.

After the short-lived tracker's duration passes, only `getMax` is checked for null. The assertion's message says the stats reset, so the minimum should be null as well, and I check that too. I leave the average after a reset alone. The comment only promises -1 before any ping, and a reset tracker may well compute it differently.

The existing timing stays as it is. The 1 ms duration and the 20 ms sleep are untouched, and the new single-value tracker uses the default constructor, so it adds no dependence on real time. Nothing I touch changes an existing assertion. All new checks are additional or reuse the same calls with new inputs, so no check is dropped or loosened. The JSON logging test is left as it is, since its rendering of other value types is not described anywhere I can rely on.

@@ -42,6 +42,13 @@
         // identities for conjunction and disjunction.
         assertTrue(Filters.and(new ArrayList<Filter<Integer>>()).accept(1));
         assertFalse(Filters.or(new ArrayList<Filter<Integer>>()).accept(1));
+        // A non-empty list combines its members just like the two-argument forms above.
+        List<Filter<Integer>> bounds = new ArrayList<Filter<Integer>>(Arrays.asList(greaterThan(1), Filters.not(greaterThan(5))));
+        assertTrue(Filters.and(bounds).accept(3));
+        assertFalse(Filters.and(bounds).accept(6));
+        List<Filter<Integer>> outer = new ArrayList<Filter<Integer>>(Arrays.asList(Filters.not(greaterThan(1)), greaterThan(5)));
+        assertTrue(Filters.or(outer).accept(0));
+        assertFalse(Filters.or(outer).accept(3));
     }
 
     @Test
@@ -77,10 +84,11 @@
         assertTrue(CmpUtil.cmpIN(15, "10-20"));
         assertTrue(CmpUtil.cmpIN(7, "7"));
         assertFalse(CmpUtil.cmpIN(7, null));
-        for (Object[] mismatch : new Object[][]{{3, 4}, {"a", "b"}, {21, "10-20"}}) {
+        for (Object[] mismatch : new Object[][]{{3, 4}, {"a", "b"}, {21, "10-20"}, {8, "7"}}) {
             try {
                 // The instanceof checks pick the overload from the pair's types: {3, 4} goes to
-                // the Integer cmpEQ, {a, b} to the String one, and {21, 10-20} to cmpIN.
+                // the Integer cmpEQ, {a, b} to the String one, and {21, 10-20} and {8, 7} to
+                // cmpIN, covering both the range and the single-number form.
                 if (mismatch[1] instanceof Integer) CmpUtil.cmpEQ((Integer) mismatch[0], (Integer) mismatch[1]);
                 else if (mismatch[0] instanceof String) CmpUtil.cmpEQ((String) mismatch[0], (String) mismatch[1]);
                 else CmpUtil.cmpIN((Integer) mismatch[0], (String) mismatch[1]);
@@ -96,6 +104,13 @@
         assertNull(CmpUtil.cmpEQ_NX("a", "b"));
         assertTrue(CmpUtil.cmpIN_NX(10, "10-20"));
         assertNull(CmpUtil.cmpIN_NX(9, "10-20"));
+        // Misses above the range and against a single number also give null, and a null range
+        // or a null Integer operand gives false.
+        assertNull(CmpUtil.cmpIN_NX(21, "10-20"));
+        assertTrue(CmpUtil.cmpIN_NX(7, "7"));
+        assertNull(CmpUtil.cmpIN_NX(8, "7"));
+        assertFalse(CmpUtil.cmpIN_NX(7, null));
+        assertFalse(CmpUtil.cmpEQ_NX(3, (Integer) null));
     }
 
     @Test
@@ -108,6 +123,10 @@
         assertFalse(ExceptionUtil.wasCausedBy(timeout, SocketTimeoutException.class, "connect"));
         assertFalse(ExceptionUtil.wasCausedBy(new SocketTimeoutException(), SocketTimeoutException.class, ""));
         assertTrue(NetUtil.isReadTimeout(timeout));
+        // A type absent from the chain never matches, and a chain with no timeout in it is not a
+        // read timeout.
+        assertFalse(ExceptionUtil.wasCausedBy(timeout, IllegalArgumentException.class, "call"));
+        assertFalse(NetUtil.isReadTimeout(new RuntimeException("call failed", new IllegalStateException("broken"))));
         assertFalse(NetUtil.getHostName().isEmpty());
 
         Stater<Integer> stater = new Stater<Integer>();
@@ -120,10 +139,17 @@
         assertEquals(Integer.valueOf(1), stater.getMin());
         assertEquals(Integer.valueOf(7), stater.getMax());
         assertEquals(4, stater.getAvg(), 1e-9);
+        // A single ping makes min, max and average all equal to that value.
+        Stater<Long> single = new Stater<Long>();
+        single.ping(5L);
+        assertEquals(Long.valueOf(5), single.getMin());
+        assertEquals(Long.valueOf(5), single.getMax());
+        assertEquals(5, single.getAvg(), 1e-9);
         Stater<Long> shortLived = new Stater<Long>(1, TimeUnit.MILLISECONDS);
         shortLived.ping(5L);
         ThreadUtil.sleepFor(20, TimeUnit.MILLISECONDS);
         assertNull("stats reset once the duration is over", shortLived.getMax());
+        assertNull("the minimum resets too", shortLived.getMin());
     }
 
     @Test
